In the detail dialog that opens when a word or meaning is tapped, only the word's speaker icon does anything. The meaning card shows the same speaker icon, but tapping it is silent. The meaning is probably Tamil, and the shared speech engine is set up for UK English only, so reading it with that voice would be wrong anyway. The meaning speaker should read the meaning in Tamil, and the word speaker should still read the word in UK English. When the device has no voice for the needed language, the user should see a short notice.

Right now the detail dialog loads the speakers drawable into three image views: word_image, meaning_image and example_image. Only word_image gets a click listener. That listener passes the text of the dialog's word view to textToSpeech.speak with QUEUE_FLUSH. meaning_image looks just as tappable but has no listener, so a tap on it does nothing. Both dialogs have this gap, the one opened from the word text and the one opened from the meaning text, because the two blocks are copies of each other. The comment in the meaning-tap dialog even says the speaker reads the word and not the meaning.

The speech engine is a single TextToSpeech held in a field. It is created on the first bind, and its onInit sets Locale.UK whenever the status is not ERROR. After that the language never changes. This app pairs an English sentence with a meaning that is probably Tamil, going by the package name and the "English Sentence-" and "Meaning-" labels used when sharing. A meaning listener that just called speak on this engine would read Tamil text with an English voice. At best that mispronounces it, and many engines skip characters they cannot voice.

So the feature needs two things. The meaning speaker has to speak the meaning view's text, and the engine has to be in a Tamil locale while it does. The obvious way to get the second is to call setLanguage before speaking. But the engine is shared by every row and both dialogs. Once the meaning speaker switches it to Tamil, the next tap on the word speaker would read English with the Tamil voice. So the word speaker also has to set Locale.UK each time before it speaks. From then on the language set in onInit is only where the engine starts, and each tap decides the language it speaks in.

I considered creating a second TextToSpeech just for Tamil. The code points away from that. The creation comment says every speak, isSpeaking and stop call goes to the one engine, not one per row, and the cancel handlers stop speech through that field before they dismiss. A second engine would need its own init listener, and every stop path would have to check two engines. Otherwise Tamil speech would keep playing after the dialog closes. Switching the language on the single engine leaves the cancel path as it is.

Setting the language on every tap also means each speaker needs the same few steps: check that the text is not blank, set the locale, look at the result, then speak with QUEUE_FLUSH. Repeating that in four listeners, two speakers in each of two copied dialogs, would make the duplication worse. I will put it in one private method, speakIn(String text, Locale locale), next to setFadeAnimation. The Tamil locale becomes a constant, MEANING_LOCALE, built as new Locale("ta", "IN") beside FADE_DURATION. java.util.Locale is already imported, so no new import is needed. Toast is already imported and used by the copy handler, so the notice can use it the same way with context and LENGTH_SHORT.

setLanguage returns a status. TextToSpeech.LANG_MISSING_DATA and TextToSpeech.LANG_NOT_SUPPORTED mean the voice cannot be used. In that case speakIn shows "Voice not available for this language" and returns without speaking. The alternative is to speak anyway with whatever voice is current, which gives the very mispronunciation this change is meant to avoid. Every other result, including the country-variant and available results, goes on to speak.

Blank text is skipped before the language is touched. That matters for the meaning. The dialog shows card2 only when getMeaning() is not null, but meaning.setText runs either way, and setText(null) leaves the view empty. Tapping a speaker over an empty view should simply do nothing. It should not flush speech that is still playing. getText().toString() never gives null, so trimming and checking for empty is enough. I am not adding a null check on the engine field. Any dialog can only be opened from a bound row, and binding creates the engine.

The listeners keep the existing "if (null != word)" shape and add the matching "if (null != meaning)". Both views come from main_dialog.findViewById on the word_detail layout, and the anonymous listener captures them the way it already captures word. Inside these listeners the local TextView named meaning hides the adapter's String field of the same name. The local is the one I want, because it holds what the dialog shows for the tapped position, while the field holds the text of whichever row was bound last.

Example one: a row has word "Hi" and some Tamil meaning. Today, in either dialog, tapping the word speaker calls speak("Hi", QUEUE_FLUSH, null) in UK English, and tapping the meaning speaker does nothing. With the new lines, the meaning speaker calls setLanguage with ta-IN. If a Tamil voice is installed, the engine reads the meaning. If a tap on the word speaker follows, it first sets Locale.UK again and then reads "Hi" in English rather than in the Tamil voice left over from the last tap.

Example two: the same row on a device with no Tamil voice data. setLanguage returns LANG_MISSING_DATA, which is -1, or LANG_NOT_SUPPORTED, which is -2. The user sees the toast and nothing is spoken. The engine may be left in whatever state the failed call leaves it in, but the next word tap sets UK again, so English reading still works. If a speaker is tapped before the engine finishes binding, setLanguage probably reports one of those results too, so the toast appears instead of a silent failure.

example_image still has no listener. Its card is set to INVISIBLE in both dialogs and the item has no example text to speak, so wiring it would only add a target that cannot be seen. I will say this in the comment where the speakers are wired, replacing the comment that says only word_image gets a listener, which becomes false. The meaning-dialog comment about reading the word and not the meaning also becomes false and goes. I will reword the onInit comment and the engine-creation comment to say that UK is only the starting language and that speech goes through speakIn. The file header will say what the speakers read.

Nothing changes for callers. The constructor, setOnCustomClickListner, OnCustomClickListner and MyViewHolder keep their shapes, so the hosting screens that build the adapter from getApplicationContext() and the list work exactly as before. Share, copy, sizing, reading mode and cancel are untouched.

A test, probably an instrumented one with a mocked or spied TextToSpeech, should cover several cases. Tapping the meaning speaker sets the ta-IN locale and then speaks the meaning view's text with QUEUE_FLUSH. Tapping the word speaker after that sets Locale.UK before speaking. A LANG_NOT_SUPPORTED result leads to no speak call. An item whose meaning is null leads to neither setLanguage nor speak.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of all_vocabulary_class items to RecyclerView cards that show each item's word,
  * meaning and id, and attaches tap handlers to every card. Tapping the word or the meaning opens
- * the same detail dialog, built from the word_detail layout. The share button passes the pair to a
+ * the same detail dialog, built from the word_detail layout, whose speaker icons read the word in
+ * UK English and the meaning in Tamil. The share button passes the pair to a
  * system chooser, and the copy button puts it on the clipboard. All rows share one TextToSpeech
  * engine, created on the first bind, and one main_dialog field, which always holds the dialog
  * opened last. Each bind also starts a one-second fade-in on the card.
@@ -44,6 +45,10 @@
 
     private static final int FADE_DURATION = 1000; //FADE_DURATION in milliseconds
     /**
+     * Language the meaning speaker switches the shared engine to before reading the meaning.
+     */
+    private static final Locale MEANING_LOCALE = new Locale("ta", "IN");
+    /**
      * Both fields are overwritten on every bind, so they hold the text of the row bound last, not
      * of any row the user taps. The click handlers use their own locals instead.
      */
@@ -100,13 +105,15 @@
         meaning = arrayList.get(position).getMeaning();
 
         // The engine is created on the first bind and kept in the shared field. Every speak,
-        // isSpeaking and stop call in the listeners below uses that one engine, not one per row.
+        // isSpeaking and stop call in the listeners below uses that one engine, not one per row;
+        // speech goes through speakIn, which sets the language the text needs before speaking.
         if (textToSpeech == null) {
             textToSpeech = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
                 @Override
                 public void onInit(int status) {
                     // The language is set to UK English only when initialization did not report
-                    // ERROR. The engine stays in the field in either case.
+                    // ERROR. The engine stays in the field in either case. This is only the
+                    // starting language: each speaker tap sets its own before speaking.
                     if (status != TextToSpeech.ERROR) {
                         textToSpeech.setLanguage(Locale.UK);
                     }
@@ -182,14 +189,25 @@
                 main_dialog.setCanceledOnTouchOutside(false);
 
                 main_dialog.show();
-                // Only word_image gets a listener. It speaks the text currently in the dialog's
-                // word view, and QUEUE_FLUSH drops any speech still queued on the shared engine.
+                // word_image reads the dialog's word view in UK English and meaning_image reads
+                // the meaning view in Tamil. Each tap sets the shared engine's language first, and
+                // QUEUE_FLUSH drops any speech still queued. example_image gets no listener
+                // because the example card is hidden.
                 word_image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
                         if (null != word)
-                            textToSpeech.speak(word.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
+                            speakIn(word.getText().toString(), Locale.UK);
+
+                    }
+                });
+                meaning_image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                        if (null != meaning)
+                            speakIn(meaning.getText().toString(), MEANING_LOCALE);
 
                     }
                 });
@@ -308,14 +326,23 @@
                 main_dialog.setCanceledOnTouchOutside(false);
 
                 main_dialog.show();
+                // As in the word dialog, word_image reads the word in UK English and
+                // meaning_image reads the meaning in Tamil.
                 word_image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
-                        // As in the word dialog, the speaker reads the word view, not the meaning,
-                        // even though this dialog was opened from the meaning text.
                         if (null != word)
-                            textToSpeech.speak(word.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
+                            speakIn(word.getText().toString(), Locale.UK);
+
+                    }
+                });
+                meaning_image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                        if (null != meaning)
+                            speakIn(meaning.getText().toString(), MEANING_LOCALE);
 
                     }
                 });
@@ -442,6 +469,24 @@
         view.startAnimation(anim);
     }
 
+    /**
+     * Switches the shared engine to the given language and speaks the text with QUEUE_FLUSH. The
+     * language is set on every call because the word and meaning speakers need different
+     * languages on the same engine. Blank text is skipped, and when the engine reports the
+     * language as missing or unsupported a toast is shown instead of speaking.
+     */
+    private void speakIn(String text, Locale locale) {
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        int result = textToSpeech.setLanguage(locale);
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Toast.makeText(context, "Voice not available for this language", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
     @Override
     public int getItemCount() {
         // With an empty list no row is ever bound, so neither the speech engine nor any listener
